CacheFile carries many public and package methods that do the same few things: several seek aliases, several read and write aliases, three close variants plus the finalizer path, and several length aliases. Each one spells out the same code, including the fixed keys used to encode position and the cap. A change to the cap check or the position bookkeeping has to be repeated in up to seven places, and it is easy to miss one. The file should have one implementation of each behaviour, with the keys named once. Every existing method must keep its name, signature and results for current callers.

CacheFile wraps a RandomAccessFile with a byte cap. It tracks the file pointer in `position`, which is stored multiplied by a fixed key. `maxLength` is stored the same way with a different pair of keys. The literal `-8757978920578227859L` appears in every seek method and every read and write method. `-8644019238455291803L` and `-5621761124844793341L` appear in every write method and in the two getters. The behaviours themselves are few.

A seek moves the pointer and records the offset. A read advances position by a positive count only. A write checks decoded position plus length against the decoded cap. On overflow it writes one byte at the cap and throws EOFException; otherwise it writes and advances. A close optionally syncs, ignores SyncFailedException, closes the handle and nulls it.

Each of these is written out in full several times. `placeAt`, `seekTo`, `setOffset`, `moveTo` and `jumpTo` are the same two lines, and `seekGuarded` repeats them inside a try. `readBlock`, `readChunk` and `readPartial` are identical, and `readInto` repeats the body with a check added. `writeData`, `writeRaw` and `writeBytes` are identical, and `writeWrapped` repeats the body inside a try. `closeHandle`, `closeUnsynced` and `closeSynced` are the same twelve lines, and `closeFile` repeats them behind its check. `cleanupHandle`, `closeIfOpen` and `finalize` each test the handle, print an empty line and call `closeChecked`. `fileSize`, `byteCount`, `contentLength`, `size` and `lengthChecked` all return `this.file.length()`, exactly as `length()` does.

The cost is maintenance. Suppose someone wants the overflow path to restore the file pointer, or wants a different cap comparison. They would have to find and edit four write bodies, and the keys give them nothing searchable to check that they found them all. A mismatch between aliases would be silent. One caller would get the old cap check and another the new one, with no compile error. The header comment admits as much when it says the methods "repeat these few behaviours".

My plan is to name the four keys as private static final fields next to `bufferSize`. I keep their values exactly as they are. Then I add one private method for each behaviour. `seekTracked` seeks and stores the encoded offset. `readTracked` reads and advances on a positive count. `writeTracked` performs the cap check and either writes the overflow marker and throws, or writes and advances. `closeTracked` does the optional sync and the close-and-null. A small `advance` helper adds an encoded count to `position`, so `readInto` can share the increment without sharing the whole read. A `closeAbandoned(int check)` helper holds the null test, the empty println and the `closeChecked` call for the three cleanup paths. Every existing method then becomes a one-line delegation, or a delegation wrapped in its existing try/catch.

I considered making one of the public methods canonical, say `placeAt` for seeks and `closeHandle` for closes, and having the others call it. That would work. But it ties the aliases to whichever public name happens to be chosen, and `closeFile` would end up calling a public sibling. Private helpers with names that describe the behaviour make clear that none of the public names is special.

In `writeTracked` the cap check becomes `this.getPosition() + length > this.getLength()`. That is the same arithmetic as before. The old code multiplies `position` by `-8644019238455291803L`, which is exactly what `getPosition` returns. It multiplies `maxLength` by `-5621761124844793341L`, which is exactly what `getLength` returns. Long multiplication wraps and is commutative, so operand order does not matter. The class is final, so neither getter can be overridden. The same goes for `getPosition` and `getLength` themselves: they now use the named decode keys instead of the literals. The constructor now uses the named encode key for `maxLength`.

Take cap 100 and position 95, with a 10-byte write through `writeRaw`. Today the code compares 95 + 10 = 105 against 100, seeks to 100, writes a byte of value 1 and throws EOFException, and position stays 95. Under the new lines `writeRaw` calls `writeTracked`, which computes the same 105 > 100, performs the same seek and the same one-byte write, and throws the same EOFException. Position 90 with length 10 gives 100 > 100, which is false. Both versions write the ten bytes and leave getPosition at 100. The `writeData` javadoc describing this stays accurate.

For seeks, `moveTo(4096)` today stores `4096 * -8757978920578227859L` and getPosition returns 4096. Afterwards `moveTo` calls `seekTracked(4096)`, which stores the same product. `seekGuarded` keeps its try/catch, so a RuntimeException from the seek is still wrapped with the same `"qr.f("` tag. The same holds for `writeWrapped` with `"qr.w("`, `readInto` with `"qr.j("` and `lengthChecked` with `"qr.z("`. EOFException and other IOExceptions were never caught by those handlers and still pass through.

`readInto` needs care. Its check throws IllegalStateException after a positive read but before position is advanced. If it called `readTracked`, position would already have moved when the exception fired. So it keeps its own read and check and only swaps the increment for `advance(read)`. Its javadoc, which says position is not advanced in that case, stays true.

`closeFile` keeps its early return for a check of 6 or less. It also keeps the unreachable inner test inside the sync branch, so the order of checks is unchanged. After those it calls `closeTracked(sync)`. That helper tests for null again, which is harmless because the outer test already passed. A RuntimeException from the sync or close is still inside `closeFile`'s try and is wrapped with `"qr.s("`. One caller passes `closeFile(true, (byte) 10)`. Check 10 is above 6, so it still syncs and closes. The callers that use `closeChecked` still reach `closeFile(false, (byte) 44)`, whose body I leave alone.

The finalizer keeps its try/catch around `closeAbandoned(128177224)`. `cleanupHandle` and `closeIfOpen` pass their own constants through. `closeChecked` ignores its argument, so the value makes no difference, but I keep each one where it was. The cleanupHandle javadoc still holds: it closes through `closeChecked` after printing an empty line and does nothing once the handle is null.

The length aliases become `return this.length();`. `length()` is final and returns `this.file.length()`, so every alias still throws NullPointerException after close, as the field comment promises. The seek, read and write helpers dereference `this.file` directly, so they also keep that behaviour on a closed handle. The only comment that becomes false is the header line about the methods repeating their behaviour, and I rewrite it to say they delegate.

A test should cover every alias against a temporary file with a small cap, say 100. It should check that each seek alias followed by getPosition returns the offset. It should check that each read alias advances by the count returned and not at end of file. Each write alias should accept a write ending exactly at the cap, and should throw EOFException with the file one byte past the cap when the write goes over. Each close variant should null the handle and be safe to call twice. `closeFile` with a check of 6 should leave the file open. It should also pin down that `readInto` with a check of 2080392602 or more reads the bytes but leaves getPosition unchanged.

@@ -4,7 +4,8 @@
  * position plus length against the cap; on overflow they write one byte at the cap offset and
  * throw EOFException instead of writing. Closing can sync the descriptor first, ignores sync
  * failures, and nulls the handle, so a second close does nothing; finalize closes a handle left
- * open. The many seek, read, write, close and length methods repeat these few behaviours.
+ * open. The many seek, read, write, close and length methods stay for their callers, but each
+ * delegates to one private implementation, so the keys and the cap check live in one place.
  */
 package unnamed;
 
@@ -30,12 +31,56 @@
 	 */
 	final long maxLength;
 	static final int bufferSize = 2048;
-
-	public void releaseHandle() throws IOException {
-		this.closeFile(false, (byte) 108);
-	}
-
-	public void closeHandle(boolean sync) throws IOException {
+	// Keys for position: the first encodes a byte count, the second decodes it.
+	private static final long POSITION_KEY = -8757978920578227859L;
+	private static final long POSITION_DECODE_KEY = -8644019238455291803L;
+	// Keys for maxLength: the first encodes the cap, the second decodes it.
+	private static final long LENGTH_KEY = -6524885347153467221L;
+	private static final long LENGTH_DECODE_KEY = -5621761124844793341L;
+
+	/**
+	 * The one seek path: moves the file pointer and records offset, encoded, as position.
+	 */
+	private void seekTracked(long offset) throws IOException {
+		this.file.seek(offset);
+		this.position = offset * POSITION_KEY;
+	}
+
+	/**
+	 * The one read path: only a positive count advances position.
+	 */
+	private int readTracked(byte[] buffer, int offset, int length) throws IOException {
+		int read = this.file.read(buffer, offset, length);
+		if (read > 0) {
+			this.advance(read);
+		}
+
+		return read;
+	}
+
+	/**
+	 * The one write path, enforcing the cap as described on writeData.
+	 */
+	private void writeTracked(byte[] buffer, int offset, int length) throws IOException {
+		if (this.getPosition() + length > this.getLength()) {
+			this.file.seek(this.getLength());
+			this.file.write(1);
+			throw new EOFException();
+		} else {
+			this.file.write(buffer, offset, length);
+			this.advance(length);
+		}
+	}
+
+	private void advance(int count) {
+		this.position += POSITION_KEY * count;
+	}
+
+	/**
+	 * The one close path: optional sync with sync failures ignored, then close and null the
+	 * handle; does nothing when the handle is already null.
+	 */
+	private void closeTracked(boolean sync) throws IOException {
 		if (this.file != null) {
 			if (sync) {
 				try {
@@ -51,28 +96,42 @@
 	}
 
 	/**
+	 * Cleanup for a handle still open: prints an empty line, then closes through closeChecked.
+	 */
+	private void closeAbandoned(int check) throws IOException {
+		if (this.file != null) {
+			System.out.println("");
+			this.closeChecked(check);
+		}
+	}
+
+	public void releaseHandle() throws IOException {
+		this.closeFile(false, (byte) 108);
+	}
+
+	public void closeHandle(boolean sync) throws IOException {
+		this.closeTracked(sync);
+	}
+
+	/**
 	 * Seeks the underlying file and stores the offset in encoded form, so getPosition afterwards
 	 * returns exactly offset; RandomAccessFile allows seeking past the end without growing the
 	 * file.
 	 */
 	void placeAt(long offset) throws IOException {
-		this.file.seek(offset);
-		this.position = offset * -8757978920578227859L;
+		this.seekTracked(offset);
 	}
 
 	void seekTo(long offset) throws IOException {
-		this.file.seek(offset);
-		this.position = offset * -8757978920578227859L;
+		this.seekTracked(offset);
 	}
 
 	void setOffset(long offset) throws IOException {
-		this.file.seek(offset);
-		this.position = offset * -8757978920578227859L;
+		this.seekTracked(offset);
 	}
 
 	void moveTo(long offset) throws IOException {
-		this.file.seek(offset);
-		this.position = offset * -8757978920578227859L;
+		this.seekTracked(offset);
 	}
 
 	/**
@@ -81,30 +140,18 @@
 	 */
 	void seekGuarded(long offset) throws IOException {
 		try {
-			this.file.seek(offset);
-			this.position = offset * -8757978920578227859L;
+			this.seekTracked(offset);
 		} catch (RuntimeException e) {
 			throw ErrorUtil.wrapException(e, "qr.f(" + ')');
 		}
 	}
 
 	public void closeUnsynced(boolean sync) throws IOException {
-		if (this.file != null) {
-			if (sync) {
-				try {
-					this.file.getFD().sync();
-				} catch (SyncFailedException e) {
-					;
-				}
-			}
-
-			this.file.close();
-			this.file = null;
-		}
+		this.closeTracked(sync);
 	}
 
 	public long fileSize() throws IOException {
-		return this.file.length();
+		return this.length();
 	}
 
 	/**
@@ -112,12 +159,7 @@
 	 * returned at end of file leaves it unchanged.
 	 */
 	public int readBlock(byte[] buffer, int offset, int length) throws IOException {
-		int read = this.file.read(buffer, offset, length);
-		if (read > 0) {
-			this.position += -8757978920578227859L * read;
-		}
-
-		return read;
+		return this.readTracked(buffer, offset, length);
 	}
 
 	public void dispose() throws IOException {
@@ -125,22 +167,11 @@
 	}
 
 	public long byteCount() throws IOException {
-		return this.file.length();
+		return this.length();
 	}
 
 	public void closeSynced(boolean sync) throws IOException {
-		if (this.file != null) {
-			if (sync) {
-				try {
-					this.file.getFD().sync();
-				} catch (SyncFailedException e) {
-					;
-				}
-			}
-
-			this.file.close();
-			this.file = null;
-		}
+		this.closeTracked(sync);
 	}
 
 	/**
@@ -150,18 +181,11 @@
 	 * Position 90 with length 10 reaches exactly 100 and is written.
 	 */
 	public void writeData(byte[] buffer, int offset, int length) throws IOException {
-		if (-8644019238455291803L * this.position + length > this.maxLength * -5621761124844793341L) {
-			this.file.seek(this.maxLength * -5621761124844793341L);
-			this.file.write(1);
-			throw new EOFException();
-		} else {
-			this.file.write(buffer, offset, length);
-			this.position += -8757978920578227859L * length;
-		}
+		this.writeTracked(buffer, offset, length);
 	}
 
 	public long contentLength() throws IOException {
-		return this.file.length();
+		return this.length();
 	}
 
 	/**
@@ -179,7 +203,7 @@
 		}
 
 		this.file = new RandomAccessFile(file, mode);
-		this.maxLength = -6524885347153467221L * maxSize;
+		this.maxLength = LENGTH_KEY * maxSize;
 		this.position = 0L;
 		int firstByte = this.file.read();
 		if (firstByte != -1 && !mode.equals("r")) {
@@ -191,16 +215,11 @@
 	}
 
 	public long size() throws IOException {
-		return this.file.length();
+		return this.length();
 	}
 
 	public int readChunk(byte[] buffer, int offset, int length) throws IOException {
-		int read = this.file.read(buffer, offset, length);
-		if (read > 0) {
-			this.position += -8757978920578227859L * read;
-		}
-
-		return read;
+		return this.readTracked(buffer, offset, length);
 	}
 
 	/**
@@ -208,19 +227,11 @@
 	 * line; does nothing once the handle is null.
 	 */
 	protected void cleanupHandle() throws Throwable {
-		if (this.file != null) {
-			System.out.println("");
-			this.closeChecked(115411817);
-		}
-
+		this.closeAbandoned(115411817);
 	}
 
 	protected void closeIfOpen() throws Throwable {
-		if (this.file != null) {
-			System.out.println("");
-			this.closeChecked(-1904782424);
-		}
-
+		this.closeAbandoned(-1904782424);
 	}
 
 	/**
@@ -229,10 +240,7 @@
 	@Override
 	protected void finalize() throws Throwable {
 		try {
-			if (this.file != null) {
-				System.out.println("");
-				this.closeChecked(128177224);
-			}
+			this.closeAbandoned(128177224);
 		} catch (RuntimeException e) {
 			throw ErrorUtil.wrapException(e, "qr.finalize(" + ')');
 		}
@@ -244,38 +252,19 @@
 	}
 
 	public void writeRaw(byte[] buffer, int offset, int length) throws IOException {
-		if (-8644019238455291803L * this.position + length > this.maxLength * -5621761124844793341L) {
-			this.file.seek(this.maxLength * -5621761124844793341L);
-			this.file.write(1);
-			throw new EOFException();
-		} else {
-			this.file.write(buffer, offset, length);
-			this.position += -8757978920578227859L * length;
-		}
+		this.writeTracked(buffer, offset, length);
 	}
 
 	public void writeBytes(byte[] buffer, int offset, int length) throws IOException {
-		if (-8644019238455291803L * this.position + length > this.maxLength * -5621761124844793341L) {
-			this.file.seek(this.maxLength * -5621761124844793341L);
-			this.file.write(1);
-			throw new EOFException();
-		} else {
-			this.file.write(buffer, offset, length);
-			this.position += -8757978920578227859L * length;
-		}
+		this.writeTracked(buffer, offset, length);
 	}
 
 	public int readPartial(byte[] buffer, int offset, int length) throws IOException {
-		int read = this.file.read(buffer, offset, length);
-		if (read > 0) {
-			this.position += -8757978920578227859L * read;
-		}
-
-		return read;
+		return this.readTracked(buffer, offset, length);
 	}
 
 	public long getPosition() {
-		return this.position * -8644019238455291803L;
+		return this.position * POSITION_DECODE_KEY;
 	}
 
 	public RandomAccessFile getFile() {
@@ -287,8 +276,7 @@
 	}
 
 	void jumpTo(long offset) throws IOException {
-		this.file.seek(offset);
-		this.position = offset * -8757978920578227859L;
+		this.seekTracked(offset);
 	}
 
 	/**
@@ -308,16 +296,9 @@
 					if (check <= 6) {
 						throw new IllegalStateException();
 					}
-
-					try {
-						this.file.getFD().sync();
-					} catch (SyncFailedException e) {
-						;
-					}
 				}
 
-				this.file.close();
-				this.file = null;
+				this.closeTracked(sync);
 			}
 		} catch (RuntimeException e) {
 			throw ErrorUtil.wrapException(e, "qr.s(" + ')');
@@ -333,7 +314,7 @@
 	 * Returns the decoded cap, not the current file length; length and its duplicates give that.
 	 */
 	public long getLength() {
-		return this.maxLength * -5621761124844793341L;
+		return this.maxLength * LENGTH_DECODE_KEY;
 	}
 
 	public void closeChecked(int check) throws IOException {
@@ -346,14 +327,7 @@
 
 	public void writeWrapped(byte[] buffer, int offset, int length, int check) throws IOException {
 		try {
-			if (-8644019238455291803L * this.position + length > this.maxLength * -5621761124844793341L) {
-				this.file.seek(this.maxLength * -5621761124844793341L);
-				this.file.write(1);
-				throw new EOFException();
-			} else {
-				this.file.write(buffer, offset, length);
-				this.position += -8757978920578227859L * length;
-			}
+			this.writeTracked(buffer, offset, length);
 		} catch (RuntimeException e) {
 			throw ErrorUtil.wrapException(e, "qr.w(" + ')');
 		}
@@ -372,7 +346,7 @@
 					throw new IllegalStateException();
 				}
 
-				this.position += -8757978920578227859L * read;
+				this.advance(read);
 			}
 
 			return read;
@@ -383,7 +357,7 @@
 
 	public long lengthChecked(byte check) throws IOException {
 		try {
-			return this.file.length();
+			return this.length();
 		} catch (RuntimeException e) {
 			throw ErrorUtil.wrapException(e, "qr.z(" + ')');
 		}
